When the selection does not suit the new architecture breakdown element action, the user gets one fixed sentence that never says what was wrong with it. Nothing selected and several lines selected read the same, and an item picked along with a BOM line goes unmentioned if the BOM line comes first. If the first component is wrong and there are several, only one of the two faults is reported.

The message should name the selected components that are not BOM lines, say how many are selected when that is not one, and report both faults together. Please also correct the misspelt built-in "selecte". A usable selection must behave as it does now.

The check in `run` works with two flags. `notBOMLine` is set only from `context[0]`, and `notSingle` is set whenever the length is not one. An if/else then picks a single text, with `notBOMLine` taking precedence. The decision to refuse is sound, because any non-null context array other than exactly one BOM line is turned away. What is thin is the explanation: both texts are fixed sentences, and everything the code has just learned about the selection is dropped before the message is posted.

Take a selection of a BOM line followed by an item whose text is "Pump". Under the present lines `context[0]` passes, the length is 2, and the user reads "Please selecte one BOMLine" with no hint that one of the two is the wrong kind of object. Put "Pump" first and the same pair gives "Selection is not a BOMLine" instead, silent about the count. A user who then swaps the item for another BOM line meets the second message on the next try. The order of the selection should not decide which fault is reported.

With the new lines both orders give the same dialog: "Selection is not a BOMLine", then "Pump", then "Please select one BOMLine", then "Number selected: 2", assuming the built-in defaults are used. An empty array used to give the select-one sentence alone; now that sentence is followed by "Number selected: 0", which separates it from a selection of three BOM lines, where the number is 3. A single "Pump" gives the not-a-BOMLine text and the name, with no count, since the count is not the fault there.

I keep the two flags and the two branches, and change what feeds them and what they say. `listNonBOMLines` walks every context and returns the names, each preceded by a newline, so its result can be appended directly to the registry text. An empty result means every component is a BOM line. Because the newline is always written, a component with an empty display text still makes the result non-empty, so it cannot slip through the check. A null component is not an instance of `TCComponentBOMLine` either, so it is still refused and is listed as "null".

The other route would be to loosen the rule and run the command once for each selected line. I decide against it: the command is built from `parent` and `getApplication()`, so the selection is not handed to it, and repeating the call would probably open the same dialog again for the same target. Improving the refusal stays within what this action controls.

A large selection needs a limit, because a dialog with hundreds of names is worse than the fixed sentence. I stop at ten names and finish with an ellipsis when there are more. The count printed below is the size of the whole selection, so it is not affected by the cut. The line breaks rely on `MessageBox` honouring a newline in the message, which it probably does but which should be checked on screen.

The existing keys `selectionNotABOMLine` and `selectABOMLine` stay, so texts already defined in a registry still appear. The label before the number gets a new key, `numberSelected`, with a default in the same manner as the others, so no properties entry is required for it to work. The spelling correction touches only the default, and a registry that defines the text keeps its own wording. The select-one text is looked up only on a refusal, so a good selection triggers no extra lookups. The header comment says only the first context must be a BOM line, so it has to change as well.

A test should pin the message for an empty array, one item, two BOM lines, and a mixed pair in both orders, with the last two expected to be identical. It should also check ten and eleven foreign components around the cut, and confirm that one BOM line, or a null array, still reaches `executeModal` with no message posted.

@@ -1,7 +1,8 @@
 /*
  * Opens the new architecture-breakdown-element command after checking the selection contexts. When
- * contexts exist, the first must wrap a BOM line and there must be exactly one; a failed check
- * posts a message, with built-in default text when the registry lacks the key, and returns. A null
+ * contexts exist, each must wrap a BOM line and there must be exactly one; a failed check posts one
+ * message that names the components that are not BOM lines and gives the count if it is not one,
+ * with built-in default text when the registry lacks the key, and returns. A null
  * context array skips both checks. The command is then built from the parent frame and the
  * application, not the selection, and run modally, with exceptions posted.
  */
@@ -18,6 +19,9 @@
 
 public class NewArchitectureBreakdownElementAction extends
         com.teamcenter.rac.aif.common.actions.AbstractAIFAction {
+
+    // Keeps the message readable when a large selection is refused.
+    private static final int MAX_LISTED_NAMES = 10;
 
     public NewArchitectureBreakdownElementAction(AbstractAIFApplication app,
             Frame frame, String s) {
@@ -37,23 +41,26 @@
         // of being posted.
         AIFComponentContext context[] = getTargetContexts();
         if (context != null) {
-            if (context.length > 0
-                    && !(context[0].getComponent() instanceof TCComponentBOMLine)) {
+            String otherNames = listNonBOMLines(context);
+            if (otherNames.length() > 0) {
                 notBOMLine = true;
             }
             // An empty array sets notSingle but not notBOMLine, so it gets the select-one message,
-            // as do several contexts whose first is a BOM line.
+            // as do several BOM lines. Several contexts that are not all BOM lines set both flags,
+            // and their message carries both texts.
             if (context.length != 1) {
                 notSingle = true;
             }
             if (notBOMLine) {
                 MessageBox.post(
-                        registry.getString("selectionNotABOMLine", "Selection is not a BOMLine"),
+                        registry.getString("selectionNotABOMLine", "Selection is not a BOMLine")
+                                + otherNames
+                                + (notSingle ? "\n" + getSelectOneText(context.length) : ""),
                         registry.getString("newArchitectureBreakdownElementAction.TITLE",
                                 "NewArchitectureBreakdownElementAction"), 1);
                 return;
             } else if (notSingle) {
-                MessageBox.post(registry.getString("selectABOMLine", "Please selecte one BOMLine"),
+                MessageBox.post(getSelectOneText(context.length),
                         registry.getString("newArchitectureBreakdownElementAction.TITLE",
                                 "NewArchitectureBreakdownElementAction"), 1);
                 return;
@@ -69,4 +76,28 @@
             MessageBox.post(parent, ex);
         }
     }
+
+    // Each name is preceded by a newline; the result is empty if all components are BOM lines.
+    private String listNonBOMLines(AIFComponentContext context[]) {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < context.length; i++) {
+            Object component = context[i].getComponent();
+            if (!(component instanceof TCComponentBOMLine)) {
+                count++;
+                if (count <= MAX_LISTED_NAMES) {
+                    names.append("\n").append(component);
+                }
+            }
+        }
+        if (count > MAX_LISTED_NAMES) {
+            names.append("\n...");
+        }
+        return names.toString();
+    }
+
+    private String getSelectOneText(int selected) {
+        return registry.getString("selectABOMLine", "Please select one BOMLine") + "\n"
+                + registry.getString("numberSelected", "Number selected:") + " " + selected;
+    }
 }
